The two SMS lookups in LoginEvent misreport codes that the class itself defines. getRegCodeDescName answers 0, the success value, with the unknown-error fallback, so a passed check reads as a failure. getMsgCodeDescName gives that same fallback for 11 (wrong SMS code) and 12 (too many wrong codes), although both sit among the SMS results.

We want 0 on the registration side to get a success text about the SMS check, and 11 and 12 on the send side to read as they do on the registration side. Texts for 7, 14 and unknown values, and all login texts, must stay as they are.

Both SMS lookups work the same way: descname starts as the fallback, and a matching case overwrites it. A code that somebody forgot is therefore never loud. It comes back as the fallback, which the comment in getRegCodeDescName identifies as the text for ELoginResultUnknownError. That is reasonable for a number the class has never heard of, but wrong for one that it defines as a constant.

Three defined codes fall into that hole. In getRegCodeDescName, 0 has no case, and the comment there even admits that a success value gets the fallback. In getMsgCodeDescName the handled values are 0, 7 and 14, as its doc says, so ESmsCodeError (11) and ESmsCodeWrongOverLimit (12) drop through. Yet the constants put 11 and 12 under one heading for SMS results, next to EMsgIssuedFailed and EMsgPhoneAlreadyRegistered. Whether the server really answers a send request with 11 or 12 still has to be checked, but if it does, the user should learn more than that something unknown went wrong.

By value: getRegCodeDescName(0) gives "\u672a\u77e5\u9519\u8bef" today and will give "\u77ed\u4fe1\u9a8c\u8bc1\u6210\u529f", which says that SMS verification succeeded. getMsgCodeDescName(11) gives that same fallback today and will give "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u9519\u8bef". A value such as 1 matches no case in either lookup, before or after, and keeps the fallback.

For 0 on the registration side, the tempting shortcut is to reuse EMsgIssuedSucceed together with its text. I decide against it because that constant stands for a send that went through, while here the code typed by the user has been accepted. Announcing a send at that point would swap one misleading message for another. So the registration meaning gets its own constant, ESmsCodeVerified, also 0. Two names for one value are harmless as long as they never meet in the same switch, where Java rejects duplicate labels. They sit in different methods, so this compiles.

The first case in getRegCodeDescName has a related awkwardness: it is labelled ELoginResultUserFreeze, a login code that merely happens to equal 7. I switch the label to EMsgIssuedFailed. The value is 7 either way, so the result for 7 does not move, but the switch then speaks only of SMS results. Mixing the two sets is how a gap like the missing 0 goes unnoticed, since nobody can hold the labels against the SMS constants and see what is absent.

I also consider one shared helper for the failure codes, with each lookup handling only its own 0. It would stop the two lists from drifting apart again, but it means restructuring two small methods for the sake of two cases, and it breaks the pattern of a fallback followed by a switch. Adding the cases in place is easier to check. The price is two repeated literals, which this class already accepts for 7 and 14, and the doc comments will say that the failure texts are meant to match.

Several comments have to move along with the behaviour. The note that 0 has no case becomes false, and so does the remark that 0 has a success text only on the send side. The heading over the SMS constants speaks only of sending, so it should cover checking as well, and the remark on ELoginResultSucceeded should mention the second SMS meaning of 0. The callers I know of, LoginActivity and LoginResultObserver, use getLoginEventDescName, which I leave alone. Any caller of the SMS lookups that compares the returned text with the fallback would notice the difference; that is unlikely, but worth a search.

A test should pin that getRegCodeDescName(0) differs both from the fallback and from getMsgCodeDescName(0), and that the two lookups agree on 7, 11, 12 and 14. It should also keep 1 and -1 on the fallback in both, so that a later case added carelessly with a login constant shows up at once.

@@ -9,7 +9,7 @@
 
 public class LoginEvent {
     /**
-     * The same value 0 is EMsgIssuedSucceed among the SMS codes below.
+     * The same value 0 is EMsgIssuedSucceed and ESmsCodeVerified among the SMS codes below.
      */
     public static final int ELoginResultSucceeded = 0;
     // 内部错误
@@ -153,16 +153,22 @@
     }
 
     /**
-     * Maps results of registration-side SMS checks. The first case uses ELoginResultUserFreeze,
-     * whose value 7 equals EMsgIssuedFailed, and gets the same escaped text that EMsgIssuedFailed
-     * gets in getMsgCodeDescName.
+     * Maps results of registration-side SMS checks. Every SMS code at the bottom of this class has
+     * a case here: 0 gets a success text of its own, and the failures 7, 11, 12 and 14 get the
+     * same texts as in getMsgCodeDescName. The labels are SMS constants only, because a login
+     * constant of equal value stands for something else.
      */
     public static String getRegCodeDescName(int regCode) {
         // This fallback is the same escaped text that getLoginEventDescName returns for
-        // ELoginResultUnknownError. Code 0 has no case here, so even a success value gets it.
+        // ELoginResultUnknownError. Only values outside the SMS codes, such as 1 or -1, get it.
         String descname = "\u672a\u77e5\u9519\u8bef";
         switch (regCode) {
-            case ELoginResultUserFreeze:
+            // Same value as EMsgIssuedSucceed, but that one is about a finished send. Here the
+            // code typed by the user has been accepted.
+            case ESmsCodeVerified:
+                descname = "\u77ed\u4fe1\u9a8c\u8bc1\u6210\u529f";
+                break;
+            case EMsgIssuedFailed:
                 descname = "\u4e0b\u53d1\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25";
                 break;
             case EMsgPhoneAlreadyRegistered:
@@ -184,8 +190,10 @@
     }
 
     /**
-     * Maps the outcome of an SMS-code send: 0, 7 and 14 each get their own text and every other
-     * value gets the fallback. Unlike getRegCodeDescName, 0 here has its own success text.
+     * Maps the outcome of an SMS-code send: 0, 7, 11, 12 and 14 each get their own text and every
+     * other value gets the fallback. The four failure codes read the same as in
+     * getRegCodeDescName. 0 does not: here it means that the code was sent, there that the code
+     * typed by the user was accepted.
      */
     public static String getMsgCodeDescName(int regCode) {
         String descname = "\u672a\u77e5\u9519\u8bef";
@@ -196,6 +204,14 @@
             case EMsgIssuedFailed:
                 descname = "\u4e0b\u53d1\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25";
                 break;
+            // 11 and 12 belong to the same SMS codes, so they must not read as unknown here. Keep
+            // their texts equal to those in getRegCodeDescName.
+            case ESmsCodeError:
+                descname = "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u9519\u8bef";
+                break;
+            case ESmsCodeWrongOverLimit:
+                descname = "\u9a8c\u8bc1\u7801\u8f93\u9519\u8d85\u8fc73\u6b21,\u9700\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+                break;
             // 14 gets the same text in getRegCodeDescName.
             case EMsgPhoneAlreadyRegistered:
                 descname = "\u8d26\u6237\u5df2\u7ecf\u88ab\u6ce8\u518c";
@@ -205,9 +221,11 @@
         return descname;
     }
 
-    // 下发短信的结果
+    // 下发短信及校验短信验证码的结果
     // 成功发送验证码
     public static final int EMsgIssuedSucceed = 0;
+    // 短信验证码校验通过,与 EMsgIssuedSucceed 同值
+    public static final int ESmsCodeVerified = 0;
     // 下发短信验证码失败 7
     public static final int EMsgIssuedFailed = 7;
     // 手机号已经被注册 14
